The push test only covers an unbind message arriving when the user's last frame is gone, so Main shows its empty state. Nothing checks that the refresh triggered by an unbind message keeps the frames that are still bound. A refresh that cleared the whole list would still pass today. Add a case where a user with two frames loses one, and check that the other stays listed.

The only test signs up a user and binds SN-1 on the service. It opens MainActivity and waits until the list behind recycle_devices holds one item. Then it checks the JPush registration id, unbinds SN-1 on the service and sends a broadcast with JPushInterface.ACTION_MESSAGE_RECEIVED and the JPushMessageCallBack.unBindByDevice message. Finally it waits for cl_no_content to become visible. The header comment says the broadcast makes Main refresh from the service. The unbind happens first so that the refresh finds no frame.

This leaves a gap. The expected outcome is an empty list, and that outcome is the same whether the app reloads from the service or just clears everything when the message arrives. Both behaviours pass. The case that tells them apart is a partial unbind: some frames remain, and the refresh must show exactly those. That is the plausible real-world case for a user with more than one frame, and it is the one nobody checks.

I considered extending the existing test with a second frame. That would tangle the registration-id checks with the refresh checks, and the existing test's final state depends on the list being empty. A separate test method keeps both scenarios readable. CloudServiceRule is a per-test rule, so the new method gets a fresh service, and reusing the same phone number and password is safe. The setup follows the existing calls exactly. It uses cloud.frame for SN-1 and SN-2 with the same final argument, and one "/api/bind/sn" call per frame with the user's token. It skips the registration-id assertions, which the first test already covers.

Consider the two inputs. Today, with only SN-1 bound, the list goes from 1 item to 0 after the broadcast, and cl_no_content becomes VISIBLE. With the new case, the user has SN-1 and SN-2 bound. The test first waits for the item count to reach 2, so the unbind does not race the initial load. It then unbinds only SN-1 on the service and sends the same broadcast. The expected result is an item count of 1, reached by polling with await because the refresh is asynchronous. After that, cl_no_content must not be VISIBLE.

I express the visibility check with assertFalse on the comparison with View.VISIBLE. The file already imports assertFalse, and this avoids assuming whether the hidden state is GONE or INVISIBLE. The header comment describes the test class as a whole, so it gets a sentence about the second scenario to stay accurate. The existing test and its assertions stay as they are.

@@ -2,7 +2,9 @@
  * Signs up a user, binds frame SN-1 on the service and opens Main. It then checks that the JPush
  * registration id ends up in the stored user and on the service. It also checks that a push
  * broadcast carrying the unbind message makes Main show its empty state. The unbind is made on the
- * service before the broadcast, so the refresh it triggers finds no frame.
+ * service before the broadcast, so the refresh it triggers finds no frame. A second test binds SN-1
+ * and SN-2, unbinds only SN-1 and checks that the refresh keeps SN-2 listed and hides the empty
+ * state.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.jpush;
 
@@ -73,4 +75,26 @@
         // cl_no_content becomes visible once the list is empty after the refresh.
         await(() -> main.findViewById(R.id.cl_no_content).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anUnbindMessageKeepsTheFramesThatAreStillBound() throws Exception {
+        cloud.frame("SN-1", "1111", 1_000_000);
+        cloud.frame("SN-2", "2222", 1_000_000);
+        UserInfo user = cloud.signUp("5550123", "secret1");
+        cloud.call("POST", "/api/bind/sn", user.userToken, "user_id", user.getId(), "device_sn", "SN-1");
+        cloud.call("POST", "/api/bind/sn", user.userToken, "user_id", user.getId(), "device_sn", "SN-2");
+        PreferenceUtil.getInstance().setUserInfo(user);
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView frames = main.findViewById(R.id.recycle_devices);
+        // Both frames must be listed before the unbind, so the refresh is not confused with the load.
+        await(() -> frames.getAdapter().getItemCount() == 2);
+
+        // only SN-1 is unbound on the service; the refresh the message triggers must still find SN-2
+        cloud.call("POST", "/api/unbind", user.userToken, "user_id", user.getId(), "device_sn", "SN-1");
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, JPushMessageCallBack.unBindByDevice));
+        await(() -> frames.getAdapter().getItemCount() == 1);
+        assertFalse(main.findViewById(R.id.cl_no_content).getVisibility() == View.VISIBLE);
+    }
 }
